When a wait in the hub set-up tests runs out of time, the failure always reads "timed out waiting", whatever was being waited for. Someone reading it cannot tell whether the app never reached the expected page, stopped on another one with an error, or never asked to join a network.

A timed-out wait for a page should name that page and say what is on screen instead, including the visible texts. A timed-out wait for the app to ask for a network should say so. Tests should also be able to supply their own wording. Plain waits keep today's message and timing.

Every wait here ends in the same loop, and that loop has one thing to say when it gives up: fail("timed out waiting"). The loop receives only a BooleanSupplier, so when the limit passes it knows the condition is false but not what the condition meant. waitForPage knows the page type and the activity, and phoneJoinsWhenAsked knows it is waiting for getLastEnabledNetwork to become non-null, yet neither has a way to pass that on.

This matters most for page waits. Suppose a test calls waitForPage(setUp, StepRegisterHubFragment.class) and the app stays on StepSetWifiFragment. Today the result is "timed out waiting" after 30 seconds, and the next move is a debugger or a temporary print. The answer was available at the moment of failure, because page(activity) can still be asked for the current fragment, and that fragment's view probably holds an error text that explains the stop.

I let the loop take a second argument that produces the failure message, and keep the one-argument waitFor as a call into it with the old text. Tests that wait on their own conditions, such as a log text becoming equal to an expected string, compile as before and fail with the same words. A plain String would be simpler than a Supplier, but it would be built before the wait starts, so a page description would report the screen at the beginning. What I need is the screen at the end, and a Supplier is asked only inside the branch that fails.

For the page message I combine the simple name of the awaited type with a description of the current page: its class name and its visible texts. With the example above, and supposing the stuck page shows the two texts "Wrong password" and "Next", the message becomes "timed out waiting for StepRegisterHubFragment; on screen: StepSetWifiFragment [Wrong password, Next]". If the activity has no fragment at all, it ends in "on screen: no page". The join wait gets the fixed sentence "timed out waiting for the app to ask to join a network", which is enough to separate it from a page that never came.

Collecting the texts means walking the view tree. A view that is not VISIBLE is skipped together with everything under it, so an error label inside a hidden panel does not turn up as if the user could see it. Empty texts are left out, since they would only add stray commas. Buttons and input fields are TextViews too, so their contents are listed, which helps to show how far a form was filled in. A fragment whose view does not exist yet is reported with its class name and an empty list, because a null pointer thrown while describing a failure would hide the failure itself.

Two limits are acceptable to me. A dialog has its own window, so its texts do not appear in the page description; the message covers the page only. Also, page(activity) idles the main looper again when the description is built, so work posted just after the last check could in principle move the page on before it is named. That needs an answer to land at the very end of the 30 seconds, and the wait has still failed by then.

The timing stays as it is. The deadline, the comparison against it and the 500 ms steps of looper time are untouched, and a condition that already holds still returns without reaching the message at all. On a passing run the only extra cost is creating a small lambda.

A test for this would wait for a page that never comes and check that the AssertionError names both the awaited type and the page actually there, with a visible text included and a hidden one absent. Such a test costs the full 30 seconds of wall-clock time, so I would not add it to the ordinary run. What can be checked cheaply is that existing one-argument waits still compile and pass unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aviva.connectedhome.R;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -152,7 +154,8 @@
     protected void phoneJoinsWhenAsked() {
         // getLastEnabledNetwork stays null until the app calls enableNetwork; its first value is
         // the network id.
-        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
+        waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null,
+                () -> "timed out waiting for the app to ask to join a network");
         int networkId = shadowOf(wifi()).getLastEnabledNetwork().first;
         // The stored configuration keeps the SSID in quotes; they are removed here because phoneOn
         // adds them again.
@@ -161,12 +164,17 @@
 
     /** Runs the main looper, with its clock moving on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the given message; it is asked for only once time has run out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A 30-second wall-clock limit. Looper time is separate and moves 500 ms on each pass, so
         // app timers much longer than 30 s can still fire inside it.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
@@ -190,7 +198,40 @@
 
     protected static void waitForPage(AppCompatActivity activity, Class<? extends Fragment> type) {
         // isInstance also accepts subclasses of the given type.
-        waitFor(() -> type.isInstance(page(activity)));
+        waitFor(() -> type.isInstance(page(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + "; on screen: " + describePage(activity));
+    }
+
+    /** The current page in words, for failure messages: its class and the texts visible on it. */
+    private static String describePage(AppCompatActivity activity) {
+        Fragment page = page(activity);
+        if (page == null) {
+            return "no page";
+        }
+        List<String> texts = new ArrayList<>();
+        // A fragment may be added before its view exists; it is then named without texts.
+        if (page.getView() != null) {
+            collectVisibleTexts(page.getView(), texts);
+        }
+        return page.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void click(AppCompatActivity activity, int id) {
